Category headers in the loan list can show the wrong icon. Only the three known category names set an icon, so a header view that is scrolled off and reused for any other category keeps the icon of whatever category it showed before. On top of that, the header branch of getView mixes view lookup, click wiring and binding in one block, and it builds a new click listener on every bind. The status of the row being bound is kept in an adapter-wide field. Header binding should reset everything it shows, and the two row kinds should use named types. Loan rows must behave exactly as today.

The adapter mixes two row kinds. getItemViewType returns a bare 0 for entries whose flag is "0" and a bare 1 for everything else, and getViewTypeCount reports 2. In getView the header branch inflates the category layout, looks up three child views and stores them in a ViewHeader. It then binds the title and chooses an icon through a chain of three equals checks against 特权专享, 活动尊享 and 精品推荐. Finally it attaches a fresh anonymous OnClickListener to header_Layout. All of that sits inline, and the closure captures a final local so the listener can reach header.bid.

The real defect is in the icon chain. If the flag name matches none of the three, no branch runs, and the comment above the chain says so: "Any other name leaves the ImageView as it was." For a freshly inflated header that means whatever the layout declares. For a recycled header it means the icon of the previous category. Say the list holds a header 精品推荐 near the top and, further down, a header for some other category. Once the first header scrolls out and its view is handed back as convertView for the second, the title changes but loan_jp stays beside it. The row then looks like a different category from the one it opens.

The fix has to make header binding total: every call has to decide the icon's state. For a known name that means setting the drawable and making the ImageView visible. For any other name I make it GONE. GONE is better than INVISIBLE here because an empty gap before the title looks like a missing image, while GONE lets the title sit where the icon would be. Because the known branch always sets VISIBLE again, a view that was hidden for an unknown category and is later reused for 特权专享 shows its icon again.

Instead of adding a fourth else to the chain, I put the names in a String array, itemNames, in the same order as the existing itemImgs, and look the name up with a small loop that returns the index or -1. That keeps the pairing between a name and its drawable in one place next to itemImgs, so the two arrays can be read side by side. Both arrays still have three entries, so 特权专享 still gets loan_tq, 活动尊享 gets loan_hd and 精品推荐 gets loan_jp, exactly as before. The comparison is itemNames[i].equals(flagname) instead of flagname.equals(...). That gives the same result for every non-null name. A null flag name, which previously threw from the first equals, now simply gets no icon, and setText on a TextView accepts null.

The click listener is the second thing I want to settle. Today each bind calls setOnClickListener with a new listener that replaces the last one. Nothing about it depends on the position: it reads header.item_title's current text, header.bid's classify and listTitle, all at click time. So it can be set once, when the header view is created, and keep reading header.bid, which bindHeader updates on every bind. The Bundle stays the same: title is the on-screen text, classify comes from the bound bid, and BACK_TITLE is listTitle. So what BidsListsActivity receives does not change. The only difference is one listener object per header view instead of one per bind.

With that, the header branch of getView splits naturally into createHeader, which finds the children, wires the listener and sets the tag, and bindHeader, which sets bid, title and icon. getView keeps the usual recycle shape: inflate and create when convertView is null, otherwise take the tag, then bind. The local in getView no longer needs to be final, because no closure captures it there any more. The closure moves into createHeader, where the holder is a final local.

I considered pulling the loan branch out into matching createHolder and bindLoan methods too, for symmetry. The loan branch has no recycling bug of this kind, though. Every visibility it touches in the apr and status branches, lLayoutApr, home_recycler_apr, fullProgress, progress and tv_status, is set in every path already. Moving roughly a hundred lines just to reindent them would make the real fix hard to see and would risk a slip in code that works. So the loan binding stays where it is.

One thing in the loan branch does deserve a change. The current status is written into a private adapter field, status, and read back a few lines later. Nothing else in the class reads it, and keeping per-row state in an adapter-wide field suggests a meaning it does not have. It becomes a local String in the loan branch. The comment that getStatus must not return null still holds, since equals is still called on it.

The bare type numbers also get names. TYPE_HEADER is 0 and TYPE_LOAN is 1, used in getItemViewType and in the header test in getView. getViewTypeCount still returns 2, and I reword its comment to name the two constants it has to cover. The values stay 0 and 1, which matters because ListView requires view types to lie in the range from 0 up to one less than the type count.

Edge cases. A header whose flag name is one of the three known names behaves as today on a fresh view. On a recycled view that was hidden earlier it now becomes visible again, where before it was never hidden at all. A header with any other name now has no icon at all, where before it showed either the layout's default or a stale one. That difference is deliberate and visible to users. A loan row is untouched apart from the status local. Callers construct the adapter the same way: the constructor, getCount, getItem, getItemId, clear and the holder class names are all unchanged.

The existing test binds a repaid loan at position 0 into a fresh view and then hands that view back for the sold loan at position 1. Both are loan rows, so it runs only through the loan branch. Status "6" shows fullProgress and 已还款, and the reused view for status "3" shows fullProgress and 已售罄. That holds with status as a local just as it did with the field. A new test should cover header recycling: bind a 精品推荐 header into a fresh view, pass that view back for a header with an unrecognised name, and assert that item_icon is GONE. Then pass it back again for 特权专享 and assert that the icon is VISIBLE. It would also be worth asserting that a click on header_Layout after rebinding sends the second header's classify, which shows that the listener set once still follows the bound bid.

Comments need to follow the code. The file's header comment now says that headers get an icon only for the known categories and that binding resets state left from a previous item. The note on the ViewHeader class mentions that the listener reading bid is set at inflation. The old inline comments about final and about each bind replacing the listener move into createHeader's documentation in a form that matches the new behaviour.

@@ -3,8 +3,10 @@
  * whose flag is "0" become category headers, and all others become loan rows. getItemViewType
  * picks the kind and getViewTypeCount reports two, so the ListView recycles each kind separately
  * and getView can safely cast a recycled view's tag to that kind's holder. A header shows a
- * category name and icon and opens BidsListsActivity for its category when tapped. Loan rows are
- * bound much like the home list's rows.
+ * category name, with an icon only for the three known categories, and opens BidsListsActivity
+ * for its category when tapped. Header binding resets the icon every time, so a recycled header
+ * never keeps what it showed for its previous item. Loan rows are bound much like the home
+ * list's rows.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -36,10 +38,23 @@
 	private Context context;
 	private List<BidsBean.BidBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * View type of a category header, an entry whose flag is "0".
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a loan row, every entry that is not a header.
+	 */
+	private static final int TYPE_LOAN = 1;
+	/**
+	 * Category names that have an icon, in the same order as itemImgs.
+	 */
+	private String[] itemNames = new String[] {
+			"特权专享","活动尊享","精品推荐"
+	};
 	private int[] itemImgs = new int[] {
 			R.drawable.loan_tq,R.drawable.loan_hd,R.drawable.loan_jp
 	};
-	private String status;
 	/**
 	 * Sent as BACK_TITLE with every category click.
 	 */
@@ -61,12 +76,12 @@
 	public int getItemViewType(int position) {
 		// getFlag must not return null. Only the exact string "0" marks a header, so anything
 		// else, including "00" or "", becomes a loan row.
-		return list.get(position).getFlag().equals("0")?0:1;
+		return list.get(position).getFlag().equals("0")?TYPE_HEADER:TYPE_LOAN;
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Must match the values getItemViewType can return, 0 and 1. The ListView keeps one
-		// recycle pool per type.
+		// Must match the values getItemViewType can return, TYPE_HEADER and TYPE_LOAN. The
+		// ListView keeps one recycle pool per type.
 		return 2;
 	}
 
@@ -85,44 +100,15 @@
 		// The type decides both which layout is inflated and which holder class a recycled view's
 		// tag holds.
 		int type = getItemViewType(position);
-		if(type == 0) {
-			// This is final so the click listener can use it. At click time the listener reads
-			// header.bid, which is the item most recently bound to this view.
-			final  ViewHeader header;
+		if(type == TYPE_HEADER) {
+			ViewHeader header;
 			if (convertView ==null){
-				header = new ViewHeader();
 				convertView = inflater.inflate(R.layout.loan_list_category_item,null);
-				header.header_Layout = (LinearLayout) convertView.findViewById(R.id.header_Layout);
-				header.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-				header.item_title = (TextView) convertView.findViewById(R.id.item_title);
-				convertView.setTag(header);
+				header = createHeader(convertView);
 			}else {
 				header = (ViewHeader) convertView.getTag();
 			}
-			header.bid = list.get(position);
-			header.item_title.setText(header.bid.getFlagname());
-			// Icons are taken from itemImgs in order: 特权专享 gets loan_tq, 活动尊享 gets loan_hd and
-			// 精品推荐 gets loan_jp. Any other name leaves the ImageView as it was.
-			if (header.bid.getFlagname().equals("特权专享")){
-				header.item_icon.setImageResource(itemImgs[0]);
-			}else if (header.bid.getFlagname().equals("活动尊享")){
-				header.item_icon.setImageResource(itemImgs[1]);
-			}else if (header.bid.getFlagname().equals("精品推荐")){
-				header.item_icon.setImageResource(itemImgs[2]);
-			}
-			//点击分类标题打开该分类的标列表
-			header.header_Layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each bind sets a new listener that replaces the old one. The title sent is
-					// the text on screen at click time, and classify comes from the bound bid.
-					Bundle bundle = new Bundle();
-					bundle.putString("title",header.item_title.getText().toString());
-					bundle.putString("classify",header.bid.getClassify());
-					bundle.putString("BACK_TITLE",listTitle);
-					AndroidUtils.gotoActivity(context, BidsListsActivity.class,true,bundle);
-				}
-			});
+			bindHeader(header, list.get(position));
 		}else {
 			ViewHolder holder ;
 			if (convertView == null){
@@ -198,7 +184,7 @@
 			int proint = (int) Math.floor(Double.parseDouble(holder.bid.getBorrow_account_scale())/100.0*360);
 
 			// getStatus must not return null, because equals is called on it.
-			status = holder.bid.getStatus();
+			String status = holder.bid.getStatus();
 			// Statuses "3" and "6" show fullProgress and the status text, 已售罄 or 已还款, instead of the
 			// progress wheel.
 			if (status.equals("3")) {
@@ -241,6 +227,62 @@
 	}
 
 	/**
+	 * Finds the child views of a freshly inflated header and stores the holder as its tag. The
+	 * click listener is set here once. At click time it reads header.bid, which is the item most
+	 * recently bound to this view, so it always opens the category on screen.
+	 */
+	private ViewHeader createHeader(View convertView) {
+		final ViewHeader header = new ViewHeader();
+		header.header_Layout = (LinearLayout) convertView.findViewById(R.id.header_Layout);
+		header.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
+		header.item_title = (TextView) convertView.findViewById(R.id.item_title);
+		//点击分类标题打开该分类的标列表
+		header.header_Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title sent is the text on screen at click time, and classify comes from
+				// the bound bid.
+				Bundle bundle = new Bundle();
+				bundle.putString("title",header.item_title.getText().toString());
+				bundle.putString("classify",header.bid.getClassify());
+				bundle.putString("BACK_TITLE",listTitle);
+				AndroidUtils.gotoActivity(context, BidsListsActivity.class,true,bundle);
+			}
+		});
+		convertView.setTag(header);
+		return header;
+	}
+
+	/**
+	 * Shows bid's category name and icon in header. A name without an icon hides the ImageView,
+	 * so a recycled header never keeps the icon of the category it showed before.
+	 */
+	private void bindHeader(ViewHeader header, BidsBean.BidBean bid) {
+		header.bid = bid;
+		header.item_title.setText(bid.getFlagname());
+		int index = iconIndex(bid.getFlagname());
+		if (index >= 0) {
+			header.item_icon.setImageResource(itemImgs[index]);
+			header.item_icon.setVisibility(View.VISIBLE);
+		} else {
+			header.item_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of flagname in itemNames, or -1 when the category has no icon. Names
+	 * are compared exactly, so 特权专享 gives 0, 活动尊享 gives 1 and 精品推荐 gives 2.
+	 */
+	private int iconIndex(String flagname) {
+		for (int i = 0; i < itemNames.length; i++) {
+			if (itemNames[i].equals(flagname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the list held by reference, which is also the caller's list. The ListView redraws
 	 * only after notifyDataSetChanged.
 	 */
@@ -249,7 +291,7 @@
 	}
 
 	/**
-	 * Caches the header's views and the bid that the click listener reads.
+	 * Caches the header's views and the bid that the click listener, set once at inflation, reads.
 	 */
 	static class  ViewHeader{
 		private ImageView item_icon;
